The splash screen opens the login screen when its wait runs out, even if the user has already left the app. Someone who presses Home or locks the device during the wait either has the login screen thrown over whatever they are doing, or, on Android versions that block activity starts from the background, comes back to find the splash gone and no login screen opened. Login should only open while the splash is on screen. If the wait ends while it is hidden, login should open as soon as the user returns. Normal launches must keep their current timing.

The splash waits splashDelay milliseconds after the last permission answer, and then onNext builds the login route, calls navigation() and calls finish(). Nothing in onNext asks whether the splash is still on screen. The only lifecycle hook that affects the wait is onDestroy, whose comment says that disposing a pending timer cancels the login navigation. That covers a splash that is destroyed, but not one that is merely stopped.

Stopped is the common case. Pressing Home or locking the screen stops an activity without destroying it, so the subscription stays alive and the timer keeps counting. When it emits, the two calls run from the background. Older Android versions honour the start, and login jumps in front of whatever the user switched to. Android 10 and later generally refuse activity starts from the background without throwing, so navigation() achieves nothing while the finish() right after it still succeeds. The splash is then gone and nothing has replaced it, which is the worse of the two outcomes.

Take the default splashDelay of 1000 and a user who presses Home 400 ms into the wait. Under the present lines, the timer fires about 600 ms later, the route is launched from a stopped activity and the splash finishes itself. With the change, that same emission finds splashVisible false, sets loginPending to true and does nothing else. When the user returns, onStart sees the pending flag, opens login and finishes the splash. If the user returns at 800 ms instead, onStart finds nothing pending, and the timer opens login at 1000 as it would have anyway.

For a user who never leaves, splashVisible is true when the timer emits, so onNext goes straight to openLoginAndFinish, which makes the same two calls in the same order as today. The delay, the route and the finishing of the splash are unchanged on that path. LoginActivity itself routes back to this splash with the new-task and clear-task flags, and such a launch gets a fresh instance with both flags false, so it behaves like any first launch.

The tempting small fix is to dispose the timer in onStop, reusing the disposables list. That stops the background launch, but then something has to restart the wait in onStart, and it would have to know whether the permission answers were already in. Restarting too early would skip past a prompt, and not restarting would leave the user stuck on the splash. Letting the timer run on and remembering only that it has ended avoids that bookkeeping, and a returning user does not sit through the wait twice.

I use onStart and onStop rather than onResume and onPause because the question is whether the splash is visible, not whether it has focus. In split screen a visible activity can be paused on older Android versions, and today login opens there on time. Gating on resume would hold it back until the user touched that half of the screen, which is a change nobody needs. The price is a very short window between pause and stop in which a timer emission still navigates, as it does now.

Threading needs no extra care. The timer result is observed on AndroidSchedulers.mainThread(), and lifecycle callbacks run on the same thread, so the check of splashVisible and the writes to both flags cannot interleave. Plain boolean fields are enough. The comment above the timer gives routing and finish() as the reasons for that scheduler, and the visibility check now depends on it too, so I extend the comment to say so.

Login must not open twice. The timer emits a single value, and openLoginAndFinish clears loginPending before it navigates, so a later onStart on the same instance would find nothing to do. If the splash is destroyed while login is pending, the flag goes with the instance and login is not opened. That agrees with what onDestroy already promises for a pending timer, so that method stays as it is. A recreated splash begins its own sequence again, and I do not save the flag across recreation.

The description at the top says that the splash waits, opens the login route and finishes itself. That is no longer the whole story when the splash is hidden at the end of the wait, so it gains a sentence about opening on the next start.

A test should pin down three cases: visible for the whole wait, where login opens once when the delay ends; stopped before the delay ends and started afterwards, where nothing launches and the splash is not finishing until the start, and then login opens once; and stopped and then destroyed, where login never opens. The middle case is the one that fails today. An activity test with a controlled scheduler for the timer would probably be the easiest way to drive them.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that asks for storage, then location, then camera permissions, one group at a
  * time. After the last answer it waits splashDelay milliseconds, opens the login route and
- * finishes itself. Each request is started inside the previous request's consumer, so the system
+ * finishes itself. If the splash is not visible when the wait ends, the login route is opened on
+ * the next start instead. Each request is started inside the previous request's consumer, so the system
  * prompts appear in sequence. The answers are ignored, so navigation goes ahead whether or not
  * anything was granted. Every subscription is collected and disposed in onDestroy, so a splash
  * destroyed early neither asks again nor navigates.
@@ -42,6 +43,15 @@
      * in onSubscribe.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * True between onStart and onStop, which is the only time the login screen may be opened.
+     */
+    private boolean splashVisible = false;
+    /**
+     * True when the wait ended while the splash was hidden, so the login screen still has to be
+     * opened on the next onStart.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -58,6 +68,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The wait ran out while the user was away, so there is nothing left to wait for.
+        if (loginPending) {
+            openLoginAndFinish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer keeps running while the splash is hidden; only the navigation is held back.
+        splashVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -102,7 +129,8 @@
     //延迟1秒进入登录界面
     private void navigateToLoginAfterDelay() {
         // The timer emits once after the delay. The result is observed on the main thread because
-        // routing and finish() must run there.
+        // routing and finish() must run there, and because splashVisible and loginPending are only
+        // touched on that thread.
         Observable.timer(splashDelay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,10 +142,13 @@
 
                     @Override
                     public void onNext(Object o) {
-                        ARouter.getInstance().build("/logiso_app/LoginActivity").navigation();
-                        // Finishing removes the splash, so pressing back from the login screen
-                        // does not return to it.
-                        finish();
+                        if (splashVisible) {
+                            openLoginAndFinish();
+                        } else {
+                            // Starting an activity from the background either interrupts the user
+                            // or is blocked by the system, so onStart does it instead.
+                            loginPending = true;
+                        }
                     }
 
                     @Override
@@ -132,6 +163,17 @@
                 });
     }
 
+    /**
+     * Opens the login route and closes the splash. Call it only while the splash is visible.
+     */
+    private void openLoginAndFinish() {
+        loginPending = false;
+        ARouter.getInstance().build("/logiso_app/LoginActivity").navigation();
+        // Finishing removes the splash, so pressing back from the login screen does not return
+        // to it.
+        finish();
+    }
+
     @Override
     public void initPresenter() {
     }
